Udpport can only hand incoming datagrams to a registered listener. A program that wants to ask for the next datagram has to write a listener, buffer the data itself and drive event processing in a loop, and with no listener every datagram vanishes silently. Let callers opt in to having a bounded number of incoming datagrams held for them, and fetch the next one with its sender, waiting up to a given time. While that is on, datagrams skip the listener, but errors and send readiness still reach it. Callers should be able to tell how many were discarded for lack of room. By default nothing changes.

Today fireDataIn has exactly one destination. If a listener is registered, it builds a UdpportDataInEvent, fills in the datagram, address and port, and calls dataIn. If there is none, it does nothing at all, so the datagram is gone without a trace. That suits an event-driven program, but it fits badly with request and reply code, where the caller sends something and simply wants the next answer or a timeout.

Callers already work around this by hand. They register a listener that puts data into a collection, then call doEvents a limited number of times until the collection holds enough. Each such loop has to pick its own retry count, and none of them knows how long it really waits. This class sits between the engine and the listener, so it is the natural place to hold datagrams and do that waiting once.

I make it opt-in through a size property, InQueueSize, whose default of 0 means off. With 0, fireDataIn falls through to the same listener test as now and delivers the same event with the same shared array. Above 0, the datagram goes into a queue and the listener's dataIn is not called. Nobody who leaves the property alone should notice anything.

The main design question is what to do when a listener is present as well. One option is to queue only when no listener exists, since that is the case in which data is lost. I reject it because errors also arrive only through the listener: a caller who wants to pull data and still hear about errors could then do neither properly. Delivering to both places is no better, as every datagram would be seen twice. So the size is a clean switch for datagrams alone, and fireError and fireReadyToSend keep calling the listener. The comment on fireError says errors are delivered in the same way as data events, which stops being true while queuing is on, so it needs new wording.

For the result type I reuse UdpportDataInEvent. It already carries the bytes together with the sender's address and port, and a caller needs the sender in order to reply. Returning a bare byte array would lose that, and a new holder class would duplicate the event. Both paths now need a filled event, so I move the construction into a small private helper that they share.

One thing must differ between the paths. The present comment says the array reference is shared, not copied. That is fine for a callback that runs immediately, but a queued datagram may sit there long after the engine gets control back. I do not know that the engine reuses its buffer, and that would have to be checked, but a queue that depends on it not doing so is fragile. The queued event therefore gets a clone, while the listener still sees the very array that was passed in.

The queue has to be bounded, because a receiver that falls behind would otherwise grow memory without limit. When it is full I discard the arriving datagram rather than the oldest one, which is how a full socket buffer normally behaves and keeps the order of what is already waiting. Loss is legitimate for UDP, but silent loss is hard to diagnose, so I count these discards and expose the total as InQueueDropped. The count runs for the life of the object and is not reset when the size changes.

Take a size of 2 and no listener, with datagrams "a", "b" and "c" passed to fireDataIn in turn. Under the present lines the listener test is false three times and all three are lost. Under the new lines "a" and "b" are queued, "c" finds two entries against a limit of 2 and raises the count to 1, and two receive calls return "a" and then "b". With the size at 0 and a listener registered, the same three calls produce three dataIn events, as they do now.

The receive method looks at the queue first, so data that has already arrived comes back without touching the engine, even after the port has been closed. If the queue is empty it calls doEvents, looks again, and pauses for at most 10 milliseconds before the next round. I cannot rely on knowing which thread the engine delivers on. If it delivers inside doEvents, the loop finds the datagram straight afterwards; if it delivers from another thread, notifyAll ends the pause. The pause also keeps the loop from spinning when doEvents returns at once.

The timeout is measured with nanoTime, so a change to the wall clock does not stretch it. A timeout of 0 on an empty queue makes one doEvents pass and then answers, which gives a plain poll, and a negative value behaves the same way. The limit is approximate, because a doEvents call in progress is not cut short; it is probably brief, but that is worth confirming against the engine. If doEvents fails, its TelteTixException propagates from receive, and anything queued in that pass is still there for the next call.

Locking needs some care. The queue is guarded by the object's own monitor, which the listener registration methods already use. Neither the queuing nor the taking helper calls the engine while holding it, so receive pumps events with no lock held and cannot itself block a delivering thread. The size is volatile so that fireDataIn can test it without a lock, which means the default path acquires no monitor it does not acquire today. An interrupt during the pause is restored on the thread, and receive returns instead of looping on a wait that would throw immediately each time.

Misuse should be loud. Calling receive while the size is 0 would only ever time out while datagrams go to the listener, so it throws IllegalStateException. A negative size throws IllegalArgumentException; the engine plays no part in this property, so there is no SslException to wrap. Setting the size back to 0 clears the queue. Reducing it to a smaller positive number keeps what is already waiting and refuses new arrivals until there is room again.

The new fields are transient, like the listener. After deserialization the size is therefore 0 and the list is null, which is exactly the off state, and the list is created when the size is first set. Adding public methods does probably change the version id that Java computes for the class, so whether anyone stores serialized instances has to be checked. The bean description probably lists its properties explicitly, in which case a visual builder will not offer InQueueSize until it is added there; code that calls the setter works regardless.

Tests can do most of this without a network, because fireDataIn is public. They should pin down order, the overflow count, that changing the source array afterwards leaves the queued bytes alone, that a listener gets errors but no data while queuing is on, and that it gets data again once the size is 0. A loopback test should send one datagram and receive it with its source port, and another should check that an empty queue yields null after a short timeout. The two misuse exceptions and an interrupted wait complete the set.

@@ -6,7 +6,8 @@
  * set: 2048 for both buffers and the packet size, port 0, an empty remote host, a time-to-live of
  * 0 and no connection mode. Incoming datagrams, errors and send readiness reach the single
  * registered UdpportEventListener through the public fire methods, which discard anything the
- * listener throws.
+ * listener throws. With an in-queue size above 0, datagrams are held for receive to return instead
+ * of going to the listener, while errors and send readiness still go to it.
  */
 package teltetix;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
 public class Udpport implements UdpportHost, Serializable {
@@ -156,6 +158,34 @@
     }
   }
 
+  /**
+   * Number of incoming datagrams that can wait for receive. 0, the default, means that datagrams
+   * go to the listener.
+   */
+  public int getInQueueSize() {
+    return inQueueSize;
+  }
+
+  /**
+   * Above 0, incoming datagrams are queued for receive instead of being passed to the listener.
+   * Setting 0 discards whatever is still queued. A smaller size keeps the datagrams already
+   * waiting and refuses new ones until there is room. The engine is not involved, so there is no
+   * SslException to rethrow.
+   */
+  public synchronized void setInQueueSize(int inQueueSize) {
+    if (inQueueSize < 0) throw new IllegalArgumentException("InQueueSize must not be negative.");
+    if (inQueue == null) inQueue = new LinkedList();
+    if (inQueueSize == 0) inQueue.clear();
+    this.inQueueSize = inQueueSize;
+  }
+
+  /**
+   * Total number of datagrams discarded because the queue had no room. Never reset.
+   */
+  public synchronized int getInQueueDropped() {
+    return inQueueDropped;
+  }
+
   public String getLocalHost() {
     return engine.getLocalHost();
   }
@@ -303,6 +333,28 @@
     }
   }
 
+  /**
+   * Returns the oldest queued datagram, or null if none arrives within about timeout milliseconds.
+   * While the queue is empty this calls doEvents and then pauses briefly, so a timeout of 0 makes
+   * a single doEvents pass. An interrupt ends the wait early and leaves the thread's interrupt
+   * status set. Requires an in-queue size above 0.
+   */
+  public UdpportDataInEvent receive(int timeout) throws TelteTixException {
+    if (inQueueSize == 0) {
+      throw new IllegalStateException("Set InQueueSize above 0 before calling receive.");
+    }
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    UdpportDataInEvent e = takeDataIn(0);
+    while (e == null) {
+      // No lock is held here, so the engine may deliver from this thread or from another one.
+      doEvents();
+      long left = (deadline - System.nanoTime()) / 1000000L;
+      e = takeDataIn(Math.min(left, RECEIVE_PAUSE));
+      if (left <= 0 || Thread.currentThread().isInterrupted()) return e;
+    }
+    return e;
+  }
+
   public void doEvents() throws TelteTixException {
     try {
       engine.doEvents();
@@ -333,23 +385,59 @@
 
 
   /**
-   * Copies the datagram and the sender's address and port into a fresh event. The array reference
-   * is shared, not copied. No event is built when no listener is registered.
+   * Queues the datagram for receive when the in-queue size is above 0. Otherwise passes it to the
+   * listener in a fresh event that shares the array reference, and builds no event when no
+   * listener is registered.
    */
   public void fireDataIn(byte[] datagram, String sourceAddress, int sourcePort) {
-    if (listener != null) {
-      UdpportDataInEvent e = new UdpportDataInEvent(this);
-      e.datagram = datagram;
-      e.sourceAddress = sourceAddress;
-      e.sourcePort = sourcePort;
+    if (inQueueSize > 0) {
+      queueDataIn(datagram, sourceAddress, sourcePort);
+    } else if (listener != null) {
+      UdpportDataInEvent e = newDataInEvent(datagram, sourceAddress, sourcePort);
       try { 
         listener.dataIn(e);
       }catch (Throwable t) {}
     }
   }
 
-  /**
-   * Delivered in the same way as data events, carrying the code and description.
+  private UdpportDataInEvent newDataInEvent(byte[] datagram, String sourceAddress, int sourcePort) {
+    UdpportDataInEvent e = new UdpportDataInEvent(this);
+    e.datagram = datagram;
+    e.sourceAddress = sourceAddress;
+    e.sourcePort = sourcePort;
+    return e;
+  }
+
+  /**
+   * Stores a copy of the array, since the event outlives this call. A datagram that finds the
+   * queue full is counted and discarded, which keeps the ones already waiting in order.
+   */
+  private synchronized void queueDataIn(byte[] datagram, String sourceAddress, int sourcePort) {
+    if (inQueue.size() >= inQueueSize) {
+      inQueueDropped++;
+      return;
+    }
+    inQueue.addLast(newDataInEvent((byte[]) datagram.clone(), sourceAddress, sourcePort));
+    notifyAll();
+  }
+
+  /**
+   * Removes the oldest queued datagram, first waiting up to pause milliseconds if there is none.
+   */
+  private synchronized UdpportDataInEvent takeDataIn(long pause) {
+    if (inQueue.isEmpty() && pause > 0) {
+      try {
+        wait(pause);
+      }
+      catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return inQueue.isEmpty() ? null : (UdpportDataInEvent) inQueue.removeFirst();
+  }
+
+  /**
+   * Carries the code and description. Goes to the listener even while datagrams are being queued.
    */
   public void fireError(int errorCode, String description) {
     if (listener != null) {
@@ -379,6 +467,20 @@
    * A single listener slot. It is transient, so it is left out of the serialized form.
    */
   private transient UdpportEventListener listener = null;
+
+  /**
+   * Longest pause in milliseconds between two doEvents calls made by receive.
+   */
+  private static final int RECEIVE_PAUSE = 10;
+  /**
+   * Datagrams waiting for receive, oldest first. Created when the size is first set. Transient
+   * like the listener, so a deserialized bean starts with queuing off.
+   */
+  private transient LinkedList inQueue = null;
+  // Volatile because fireDataIn and receive test it without taking the lock.
+  private transient volatile int inQueueSize = 0;
+  private transient int inQueueDropped = 0;
+
   /**
    * A second listener is refused with TooManyListenersException until the current one is removed.
    */
